Clicking on a selection and releasing without moving it still records a move. The command has identical start and end points, so the undo history fills with entries that change nothing. A release at the start point should leave history untouched while still repainting the canvas.

On a left-button release, onMouseReleased ends the controller's drag and shows the originals again. It then builds the release point with the same offset-then-snap formula that drag uses and calls commitMove. commitMove always builds a TSEMoveGroupCommand from startPoint to that point and transmits it. Nothing checks whether the two points differ. A plain click on a selected node, with grid correction off, gives a start point of (10,10) and a release point of (10,10). Today that transmits a command moving by zero, which probably lands on the undo stack as an entry that does nothing.

I want the check inside the base commitMove, not in onMouseReleased. The transfer subclass overrides commitMove and transmits its own command. A transfer may matter even at zero offset, so guarding at the call site would change that subclass without reason. In commitMove the guard affects only plain moves. I compare with p.equals(startPoint), the same TSConstPoint equality that drag already uses to skip unchanged points.

Skipping the command also skips whatever repaint the command would have caused. The originals were hidden while dragging and have only just been made visible again. So the early path does what cancelAction does: invalidateMoving followed by a fast repaint. At that point moveController is still alive, because finalizeTool runs only after commitMove returns. Grid correction still behaves correctly. If a reference object was hit, startPoint is its unsnapped center, and a release at the press point snaps to the nearest grid point. That point differs unless the center already lies on the grid, so a real snap still commits. With release (12,10) against start (10,10) the behaviour is exactly as today. The comment in onMouseReleased that says the final position always goes through a command must be corrected.

A test should pin down two things. A press and release at the same point with grid correction off transmits no command and leaves the objects visible. A release one unit away still transmits exactly one move command.

@@ -580,7 +580,8 @@
                 && !e.isPopupTrigger()) {
             // Only a left-button release that is not a popup trigger commits. The controller's
             // drag is ended and the originals are shown again, and the final position goes through
-            // a command from startPoint to the release point instead.
+            // a command from startPoint to the release point instead; a release at startPoint
+            // itself transmits no command and only repaints the moved objects.
             moveController.onCancel();
             getParentTool().setCursor(TSECursorManager.getCursor("MoveSelected.32x32", Cursor.MOVE_CURSOR));
             setObjectsVisible(true);
@@ -810,8 +811,18 @@
 
     /**
      * Creates a move command inserts it into the command processing system.
+     * If p equals the start point nothing is moved, so no command is created.
      */
     public void commitMove(TSConstPoint p) {
+        // A release at the start point moves nothing, so no command enters the undo history. The
+        // originals were just made visible again and no command will repaint them, so they are
+        // invalidated and repainted here, as cancelAction does.
+        if (p.equals(startPoint)) {
+            invalidateMoving();
+            getSwingCanvas().fastRepaint();
+            return;
+        }
+
         // Set the context using for the commands
         int oldContext = getEventManager().getContext();
         // The old context is saved above and restored once the command has been transmitted, so
